Every upload and every generated workbook (import template, result report) gets its own subfolder under epa-fileserver in the system temp directory, and nothing ever removes those subfolders. On a long-running server the folder only grows, with one copy of each uploaded spreadsheet and one report per import kept forever. Stored files should expire: once a subfolder is older than a day, it should be cleared away the next time a file is stored. A failure while cleaning up must never make the upload or report save fail.

Today `uploadFile` and `saveWorkbook` build their target path the same way: `FILE_SERVER.resolve(<new global id>).resolve(fileName)`. They create the parent directory and write the file there. `deleteLocalTempFile` only deletes the local copy that `downloadFile` makes with `Files.createTempFile`. It never touches `FILE_SERVER`. So every subfolder created under epa-fileserver stays until someone clears the temp directory by hand. Each import start uploads the user's spreadsheet, and each template download or result report writes a workbook. The folder therefore grows with every use and is never trimmed.

I want a retention period, and a day is enough. Both plugins upload the file and use the returned serverUrl within the same session. The template and result reports are produced for immediate download. Nothing in this class suggests that anyone reads a stored file days later. I will hold the period in a private constant, `RETENTION = Duration.ofHours(24)`. This class has no scheduler to hang a periodic job on. The natural trigger is the moment a new file is stored, so `uploadFile` and `saveWorkbook` both call a private `purgeExpired()` before they create their own folder. Purging from `downloadFile` would be wrong, because that is a read path and should not start deleting things. `deleteLocalTempFile` deals with the platform temp file, not the server folder, so it stays as it is.

`purgeExpired` does nothing if `FILE_SERVER` does not exist yet. Otherwise it lists the direct children and, for each directory, compares `Files.getLastModifiedTime` with now minus `RETENTION`. A folder whose time is after the cutoff is kept. Anything at or before the cutoff is walked with `Files.walk`, sorted in reverse so children come before their parent, and each entry is removed with `Files.deleteIfExists`. Each folder normally holds a single file, but walking the tree keeps this correct if a folder ever holds more. Plain files lying directly in `FILE_SERVER` are not created by this class, so I leave them alone.

I use the folder's modification time rather than the global id in its name. The id comes from `DB.genGlobalLongId()`, and I should not assume it encodes a timestamp. A directory's mtime changes when its file is created, so a folder that was just made always looks fresh. This also settles the concurrent case: another request that has just created its folder, or is still writing its file, has an mtime close to now and falls well inside the window.

Cleanup must never break the store that triggered it. Two requests may purge the same expired folder at once, and the temp directory may hold something unreadable. So every `IOException`, and the `UncheckedIOException` that stream iteration can throw, is swallowed per folder, and once more around the listing itself. The folder is simply tried again on the next store. `deleteIfExists` already covers the case where another purger removed an entry first. After the purge, `uploadFile` and `saveWorkbook` go on exactly as before. Their return values, the `serverUrl`/`uploadId`/`clientUrl` map and the saved path, are unchanged, and so are the exceptions they throw for their own I/O.

Two examples. Say `FILE_SERVER` holds folder `1001`, last modified 30 hours ago, and folder `1002`, last modified 2 hours ago. Today `uploadFile("a.xlsx", local)` adds a third folder and all three remain. With the purge, the same call first deletes `1001` and its file, keeps `1002`, and then stores `a.xlsx` under its new id. On a fresh machine where `FILE_SERVER` does not exist, the purge returns immediately and `createDirectories` creates the root as before.

There is one visible consequence. A serverUrl held for more than a day now points to a file that is gone, and `downloadFile` or `IndicatorImportService`'s `toPath` read will then fail with `NoSuchFileException`. The plugins probably read the upload within the same form session, so this should not matter, but it is the behaviour the task asks for. I also need new imports: `UncheckedIOException`, `Duration`, `Instant`, `Comparator` and `Stream`. The file-header comment and the class Javadoc describe what is stored, so both get a sentence about expiry.

A test should create a subfolder under `FILE_SERVER`, set its mtime to more than 24 hours back with `Files.setLastModifiedTime`, and create a second folder with a current time. It should then call `saveWorkbook` and check that the old folder is gone, the fresh one and the newly saved file exist, and the returned path is still `FILE_SERVER/<id>/<fileName>`. A second case should make one folder fail to delete and check that the save still succeeds.

@@ -1,18 +1,24 @@
 /*
  * Local file storage for imports under a folder in the system temp directory: downloadFile copies
  * a path or file: address into a new temp file, uploadFile and saveWorkbook store files in a fresh
- * subfolder, and deleteLocalTempFile removes a temp copy afterwards.
+ * subfolder, and deleteLocalTempFile removes a temp copy afterwards. Subfolders older than a day
+ * are purged whenever a new file is stored.
  */
 package kd.opmc.epa.business.domain.indicator.imp.util;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.poi.ss.usermodel.Workbook;
 
@@ -21,10 +27,16 @@
 /**
  * 引入文件的存取：用户上传的文件先下载为本地临时文件，再存入文件服务器目录（java.io.tmpdir/epa-fileserver），
  * 引入模板与结果报告也存于该目录；文件的地址为其路径（或 file: 地址）。
+ * 文件服务器上超过保留时长的子目录在下次存入文件时清除。
  */
 public final class ImportFileUtil {
 
     private static final Path FILE_SERVER = Path.of(System.getProperty("java.io.tmpdir"), "epa-fileserver");
+
+    /**
+     * 文件服务器上子目录的保留时长
+     */
+    private static final Duration RETENTION = Duration.ofHours(24);
 
     private ImportFileUtil() {
     }
@@ -53,6 +65,7 @@
      * 把本地文件存入文件服务器，返回 serverUrl、uploadId、clientUrl
      */
     public static Map<String, String> uploadFile(String fileName, String localPath) throws IOException {
+        purgeExpired();
         String uploadId = String.valueOf(DB.genGlobalLongId());
         // A new global id per upload gives each file its own subfolder, so two uploads with the
         // same file name land in different places.
@@ -71,6 +84,7 @@
      * 把生成的工作簿存入文件服务器，返回其地址
      */
     public static String saveWorkbook(String fileName, Workbook workbook) throws IOException {
+        purgeExpired();
         Path target = FILE_SERVER.resolve(String.valueOf(DB.genGlobalLongId())).resolve(fileName);
         Files.createDirectories(target.getParent());
         // try-with-resources closes only the output stream; the workbook stays open and the caller
@@ -96,4 +110,34 @@
         // anything else is taken as a plain file path.
         return url.startsWith("file:") ? Path.of(URI.create(url)) : Path.of(url);
     }
+
+    /**
+     * 清除文件服务器上超过保留时长的子目录；清除失败不影响本次存入
+     */
+    private static void purgeExpired() {
+        if (!Files.isDirectory(FILE_SERVER)) {
+            return;
+        }
+        Instant expiry = Instant.now().minus(RETENTION);
+        try (Stream<Path> folders = Files.list(FILE_SERVER)) {
+            folders.filter(Files::isDirectory).forEach(folder -> deleteIfExpired(folder, expiry));
+        } catch (IOException | UncheckedIOException e) {
+            // 目录无法列出时留待下次清除
+        }
+    }
+
+    private static void deleteIfExpired(Path folder, Instant expiry) {
+        try {
+            if (Files.getLastModifiedTime(folder).toInstant().isAfter(expiry)) {
+                return;
+            }
+            try (Stream<Path> entries = Files.walk(folder)) {
+                for (Path entry : (Iterable<Path>) entries.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.deleteIfExists(entry);
+                }
+            }
+        } catch (IOException | UncheckedIOException e) {
+            // 其他请求可能同时清除该目录，留待下次清除
+        }
+    }
 }
